Contacts without a nickname come out of the contact parser with no usable display name: the entry gets no name, or an empty one. Lists built from these contacts then show blanks. Each contact should always get a readable name, taken from the entry's title or, failing that, from its user id.

Today an object is created for each entry and filled in `endElement`. Only three elements in the photos 2007 namespace are kept: user as id, thumbnail as thumbnail, and nickname as name. When closing `entry`, the code only clears `m_insideEntry`. If the feed leaves out nickname, the object has no "name" key. If nickname is present but empty, "name" is the empty string. The entry's title, which usually holds a readable name, is never kept.

I prefer to fix this in the parser rather than in each place that shows contacts. The contact JSON is what the rest of the program reads through `m_contacts`, so a fallback applied once at `entry` close covers every consumer. I also keep the title as its own "title" key. The fallback needs it, and readers can use it as well. Existing keys and their values for entries that have a non-empty nickname stay exactly as they are.

There are a few edge cases. An entry may contain more than one title element, for example a media title nested in a group. So I store only the first title seen inside the entry, guarded by `has("title")`. The fallback checks `optString("name").length() == 0`, so it covers both a missing and an empty nickname. It tries title first, then id, and writes nothing if both are empty. That way the key stays absent rather than becoming "". The new `put` calls sit inside the existing `try`/catch Throwable, so errors are still printed and parsing continues. The header comment says other elements are ignored, which will no longer be true, so I update it. A test should pin down three things: the title fallback, the id fallback when title is absent, and that an existing non-empty nickname is not overwritten.

Take an entry with user "alice123", title "Alice" and no nickname. Today it gives {"id":"alice123"}. With the change it gives id "alice123", title "Alice" and name "Alice". Now take an entry with user "bob7", an empty nickname and no title. Today the name is "". With the change the name becomes "bob7".

@@ -1,8 +1,9 @@
 /*
  * Parses a contact feed with SAX into m_contacts, one JSON object per entry element. Inside an
  * entry, the text of the user, thumbnail and nickname elements in the photos 2007 namespace is
- * stored as id, thumbnail and name, and other elements are ignored. Errors are printed and parsing
- * continues.
+ * stored as id, thumbnail and name, the text of the first title element as title, and other
+ * elements are ignored. An entry that ends without a non-empty name gets its title, or failing
+ * that its id, as name. Errors are printed and parsing continues.
  */
 package com.bravazo.photos2.operations;
 
@@ -48,6 +49,14 @@
 		try {
 			if (localName.equals("entry")) {
 				m_insideEntry = false;
+				// Contacts without a nickname fall back to their title, then to their user id.
+				if (m_currentObject != null && m_currentObject.optString("name").length() == 0) {
+					String fallback = m_currentObject.optString("title");
+					if (fallback.length() == 0)
+						fallback = m_currentObject.optString("id");
+					if (fallback.length() > 0)
+						m_currentObject.put("name", fallback);
+				}
 			}
 			else if (m_insideEntry && localName.equalsIgnoreCase("user") && uri.contains("http://schemas.google.com/photos/2007")) {
 				if (Constants.DEBUG_EMAIL)
@@ -60,6 +69,9 @@
 			else if (m_insideEntry && localName.equalsIgnoreCase("nickname") && uri.contains("http://schemas.google.com/photos/2007")) {
 				m_currentObject.put("name", currentValue);
 			}
+			else if (m_insideEntry && localName.equalsIgnoreCase("title") && !m_currentObject.has("title")) {
+				m_currentObject.put("title", currentValue);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
